The player stops after every recording. When someone wants to listen through a whole list of calls, they have to come back to the screen and tap next after each one ends. The only things that happen on completion are that the play icon returns and the seek bar fills.

There should be an optional continuous mode. When it is on, the next recording in the list starts by itself as soon as the current one finishes, and playback stops after the last one as it does today. The user should be able to turn it on or off from the player screen without leaving it. The choice should be remembered the next time the screen opens, and the default should be off so nothing changes for people who never use it.

The screen already holds everything continuous play needs. `contactList` is the list of recordings, `currentIndex` points at the one playing, and the previous and next listeners know how to step. What is missing is any link between "this recording ended" and "step forward". The completion listener that `startPlayback` attaches does two things: it sets the play icon and calls `seekBar.setProgress(mediaPlayer.getDuration())`. So playback simply halts at the end of every file.

The comment above that listener explains why it exists. `updateProgress` only moves the bar while `isPlaying` is true, so the bar would otherwise stop just short of the end. Once the player reaches completion nothing else happens until the user presses something.

The stepping logic lives twice, once in `PreviousListener` and once in `NextListener`. Apart from the bounds check and the direction, the bodies are the same seven lines. Each changes `currentIndex` and reloads `contactInfo` from `contactList`. Each calls `updateViews`, calls `releasePlayer` if a player exists, and then calls `startPlayback` with the new path.

Continuous play needs exactly that sequence a third time, from inside the completion callback. Rather than copy it again, I pull it into one private method that makes a given index current and plays it. Both listeners and the completion path then call that method, which keeps the three ways of changing tracks from drifting apart.

Next to it I add a small predicate that says whether an entry exists after the current one, namely `currentIndex < contactList.size() - 1`. `NextListener` currently refuses when `currentIndex >= contactList.size() - 1`, and the new predicate is its exact negation. The toast and the early return therefore behave as before, including the empty-list case, where `size - 1` is -1 and no index has a successor. The completion path uses the same predicate, so auto-advance can never step past the end that the next button respects.

In the completion listener, when continuous play is on and a next entry exists, I first set the play icon and then move to `currentIndex + 1`. Setting the icon first matters for one case. If the next file fails to open, `startPlayback` lands in its catch and shows the error toast before it reaches the line that sets the pause icon. Without the reset, the button would keep showing pause while nothing plays. On success, `startPlayback` sets the pause icon again at once.

Otherwise the listener does what it does today: play icon and a full bar. So with continuous play off, or at the last entry, behaviour is identical to now.

Calling `releasePlayer` from inside `onCompletion` is safe. Calling `stop` on a player in the completed state is legal. The pending progress callback is removed before `reset` and `release`, and the new `startPlayback` begins a fresh progress loop, just as a manual next does.

For turning the mode on and off, the obvious place is the next button itself, because the mode is about going to the next recording. A long press on it toggles the mode. The listener returns true so the press is consumed and the ordinary click does not also fire and skip a track. Adding a new control would mean touching the layout, and a menu would be heavy for one switch.

A toast confirms the new state. This file already uses literal text in user-facing places ("Share file ", "No file was selected!"), so literal "Continuous play on" and "Continuous play off" texts fit its style without needing new resources.

To remember the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That gives a store private to this screen without inventing a shared file name, and it touches no existing stored setting. The value is read when the long-press listener is wired up, next to `nextButton.setOnClickListener(nextListener)`. That is before `startPlayback` runs in `onCreate`, so the very first completion already sees the saved mode. The default is false, so a fresh install behaves exactly like today.

I considered having continuous play skip a file that cannot be opened and try the one after it. I leave that out. A failed open shows the error toast and leaves no player, so the chain stops there with the play icon shown. That matches what a manual next does on a broken file and avoids silently racing through several failures.

Two examples with a list of three recordings. Start at index 0 with continuous play off. When entry 0 ends, the icon becomes play, the bar sits at the full duration, and `currentIndex` stays 0; this is the same as today. With continuous play on, the same completion moves `currentIndex` to 1, refreshes the labels through `updateViews`, and starts entry 1's file with the pause icon showing. When entry 2 ends with continuous play on, the predicate is false because 2 is not below 2. The screen then shows the play icon and a full bar and stays on entry 2.

Other comments need care as well. The class header gains a sentence about the long press and the saved mode. The completion comment must describe both outcomes. The javadoc of `updateViews` says it runs "on each previous or next step", which no longer covers the automatic step, so it should say it runs whenever another entry becomes current.

A test should check several things. The long press flips the mode and persists it across a new activity instance. A completion with the mode on and a following entry advances `currentIndex` by one and plays that entry's path. A completion at the last index, or with the mode off, leaves the index unchanged and shows the play icon. The next button still shows the unavailable toast at the end of the list.

@@ -6,7 +6,9 @@
  * While audio plays, updateProgress reposts itself through the shared Handler to move the seek bar
  * and the position label, and releasePlayer cancels that callback and frees the player. Previous
  * and next change currentIndex and contactInfo, refresh the labels, release the old player and
- * start a new one, so contactInfo names the entry being played.
+ * start a new one, so contactInfo names the entry being played. A long press on next turns
+ * continuous play on or off; while it is on, a recording that finishes is followed by the next
+ * entry in the list. The choice is kept in this activity's preferences and is off by default.
  */
 package com.dorrario.app.automatic.call.recorder;
 
@@ -101,6 +103,17 @@
     private int currentIndex = 0;
 
     /**
+     * Preference key under which the continuous play choice is stored.
+     */
+    private static final String AUTO_ADVANCE_KEY = "auto_advance_next";
+
+    /**
+     * When true, the completion listener starts the next entry instead of stopping. Loaded from
+     * the activity's preferences in initViews and changed by a long press on the next button.
+     */
+    private boolean autoAdvance = false;
+
+    /**
      * Filled from a string resource in initViews and used as a three-argument
      * hours/minutes/seconds pattern for times of one hour or more. Until initViews runs it is
      * empty.
@@ -189,12 +202,20 @@
             // when a player exists, which removes the pending callback before a new loop begins.
             updateProgress();
 
-            // On completion the icon returns to play and the bar is filled to the end. This is
+            // On completion, with continuous play on and an entry after this one, the next entry
+            // starts. Otherwise the icon returns to play and the bar is filled to the end. This is
             // needed because updateProgress stops moving the bar once isPlaying turns false.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    if (autoAdvance && hasNextEntry()) {
+                        // Reset first so the icon is right if the next file cannot be opened;
+                        // a successful start sets it back to pause.
+                        playButton.setImageResource(R.drawable.play);
+                        playEntryAt(currentIndex + 1);
+                        return;
+                    }
                     playButton.setImageResource(R.drawable.play);
                     seekBar.setProgress(mediaPlayer.getDuration());
                 }
@@ -313,6 +334,19 @@
         rewindButton.setOnClickListener(rewindListener);
         nextButton.setOnClickListener(nextListener);
 
+        // Continuous play is read before playback starts, so the first completion already uses
+        // the saved choice. A long press toggles it and consumes the press, so no skip happens.
+        autoAdvance = getPreferences(MODE_PRIVATE).getBoolean(AUTO_ADVANCE_KEY, false);
+        nextButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAutoAdvance(!autoAdvance);
+                        return true;
+                    }
+                }
+        );
+
         updateViews();
     }
 
@@ -391,8 +425,40 @@
     }
 
     /**
-     * Fills every label from contactInfo. It is called once from initViews and again on each
-     * previous or next step.
+     * Returns whether the list holds an entry after the current one. With an empty list size - 1
+     * is -1, so no index has a next entry.
+     */
+    private boolean hasNextEntry() {
+        return currentIndex < contactList.size() - 1;
+    }
+
+    /**
+     * Makes the entry at index the current one: refreshes the labels, releases the old player and
+     * starts playing the entry's file. Callers check that index lies within the list first.
+     */
+    private void playEntryAt(int index) {
+        currentIndex = index;
+        contactInfo = contactList.get(currentIndex);
+        updateViews();
+        if (mediaPlayer != null) {
+            releasePlayer();
+        }
+        startPlayback(contactInfo.getFilePath());
+    }
+
+    /**
+     * Turns continuous play on or off, stores the choice in this activity's preferences so the
+     * next opening of the screen starts with it, and confirms the new state with a toast.
+     */
+    private void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_ADVANCE_KEY, enabled).apply();
+        Toast.makeText(FilePlayActivity.this, enabled ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills every label from contactInfo. It is called once from initViews and again whenever
+     * another entry becomes current, by previous, next or continuous play.
      */
     private void updateViews() {
         contactNameView.setText(contactInfo.getContactName());
@@ -533,13 +599,7 @@
                 return;
             }
 
-            currentIndex--;
-            contactInfo = contactList.get(currentIndex);
-            updateViews();
-            if (mediaPlayer != null) {
-                releasePlayer();
-            }
-            startPlayback(contactInfo.getFilePath());
+            playEntryAt(currentIndex - 1);
         }
     }
 
@@ -548,20 +608,14 @@
         public void onClick(View v) {
             Log.d("onNext", contactList.size()+"");
             Log.d("onNext", currentIndex+"");
-            // At the last entry a toast is shown and nothing changes. With an empty list, size - 1
-            // is -1, so any index also takes this branch.
-            if (currentIndex >= contactList.size() - 1) {
+            // At the last entry a toast is shown and nothing changes. With an empty list there is
+            // never a next entry, so any index also takes this branch.
+            if (!hasNextEntry()) {
                 Toast.makeText(FilePlayActivity.this, getString(R.string.next_song_unavailable), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            currentIndex++;
-            contactInfo = contactList.get(currentIndex);
-            updateViews();
-            if (mediaPlayer != null) {
-                releasePlayer();
-            }
-            startPlayback(contactInfo.getFilePath());
+            playEntryAt(currentIndex + 1);
         }
     }
 
